When any of the four requests on the home store-switch screen fails, the Observable emits only a plain error with a fixed message. The error type that the network callback reports is thrown away, so the presenter cannot tell which request failed or why, except by comparing message strings. Failures should reach subscribers with the failing request and the reported error type attached. The messages must stay exactly as they are today, because the presenter logs them. The copied success and failure handling in the four methods should also be unified, so the requests cannot drift apart.

Each of the four methods builds its own anonymous StandardCallback. On success it calls subscriber.onNext and then subscriber.onCompleted. In onError(int type) it calls subscriber.onError(new Throwable(...)) with a hard-coded Chinese message. The comment in getDeliveryDetailList says the problem plainly: the int error type is dropped, so callers cannot tell one kind of failure from another. The same holds for submitDeliveryDetail, submitSelectDeliveryAddress and submitSwitchStore. A subscriber gets a bare Throwable, and the only thing it can read is getMessage().

The cause is simple. The value StandardCallback hands to onError never reaches anything the subscriber can see. A plain Throwable has no room for it, and nothing records which request produced the failure except the message text. If the presenter ever wants to react differently to a failed page load and a failed store switch, or to one error type and another, it has to match strings. That breaks the moment someone rewords a message.

I want a failure to carry two facts with it: which of the four requests failed, and the type StandardCallback reported. The message must stay the same fixed text per request. The presenter probably logs getMessage() in its error handlers, as the comments say, so that output must not change.

For the request kind I use a small enum, SwitchRequest, nested in the model. Its four constants are DELIVERY_DETAIL_LIST, SUBMIT_DELIVERY_DETAIL, SELECT_DELIVERY_ADDRESS and SWITCH_STORE, and each holds its fixed failure message. The message strings now live next to the request they belong to instead of inside four callback bodies. I copy them character for character: "获取配送详细地址列表失败", "提交修改地址失败", "点击提交勾选的快速送地址失败" and "点击提交切换门店失败".

For the failure itself I use a nested SwitchRequestException that extends Throwable, not Exception or RuntimeException. Today subscribers receive a Throwable. Subclassing Throwable directly changes nothing about what an onError(Throwable) handler, or any later instanceof check on Exception, would see. Its constructor takes the SwitchRequest and the int type and passes the request's fail message to super. So getMessage() returns exactly the text it returns today, and getRequest() and getErrorType() expose the new information. Both nested types are package-private, like the model class, because only the presenter in this package subscribes to these Observables.

I also considered keeping the four anonymous callbacks and only swapping new Throwable(...) for the new exception in each. That leaves four copies of identical success handling, and they would grow apart the first time someone touches one. The bodies differ only in the message, and now only in the SwitchRequest. So I move the callback into one private method, newCallback(subscriber, request). It returns a StandardCallback built with mContext. Its onResult emits the analysis and completes, and its onError emits a SwitchRequestException for the given request and type. Each method's OnSubscribe then passes newCallback(subscriber, SwitchRequest.X) as the last argument to its RequestApi call, and every other argument stays as it is.

The RequestApi calls themselves do not change. getDeliveryDetailList still receives pCustomerId, pPageIndex and pPageSize. submitDeliveryDetail still receives all its string fields, longitude, latitude, addressType, isFromHomeAddress and isSelected in the same order. submitSelectDeliveryAddress still receives customerId, pDeliveryId and isFromHomeAddress. submitSwitchStore still receives pStoreId. Only the callback object is built differently, and it behaves the same on success. The RxRequest.rxRequest wrapping is also untouched, so scheduling and lifecycle composition in the presenter work as before.

Take a failed page load where StandardCallback calls onError with some type t. Today the subscriber receives a Throwable whose message is "获取配送详细地址列表失败", and t is gone. Afterwards it receives a SwitchRequestException with the same message, getRequest() returning DELIVERY_DETAIL_LIST and getErrorType() returning t. Now take a failed store switch. Today the message is "点击提交切换门店失败" and nothing else. Afterwards the message is unchanged, getRequest() is SWITCH_STORE and the type is preserved. A presenter that only logs the message prints the same line in both cases.

On success nothing changes. The subscriber still gets exactly one onNext with the BaseAnalysis, followed by onCompleted, and the onResult signature keeps its throws Exception clause, so StandardCallback's contract is still met. The helper takes the subscriber as a final parameter of type Subscriber<? super BaseAnalysis>, the type each OnSubscribe.call receives, so it is captured safely by the anonymous class, just as the current code captures the effectively final subscriber.

The edge cases are mostly about compatibility. No caller constructs these Throwables, so making the error a subclass cannot break compilation anywhere. The presenter's calls to submitDeliveryDetail, submitSelectDeliveryAddress and submitSwitchStore keep their signatures and return types. Throwable is Serializable, and so are the enum and the int field, so the exception stays serializable in case anything downstream relies on that. I do not add a serialVersionUID, matching the file's general lack of such boilerplate. I do not add a cause, because StandardCallback hands over only an int.

Some comments become false and need mending. The file header says an onError carries a message fixed for that request. It should now say the error is a SwitchRequestException whose message stays fixed and which keeps the request and error type. The comment that the int error type is dropped disappears with the callback it sat in. The notes that the presenter only logs a failure move into the helper as a remark that getMessage() is unchanged. The comments above each RequestApi call about which fields are sent stay true, because those arguments do not change.

A test should check three things, probably with a stub or mock RequestApi that invokes the supplied callback. First, for each of the four methods, a triggered onError(t) reaches the subscriber as a SwitchRequestException whose getMessage() equals the old literal, whose getRequest() is the matching constant and whose getErrorType() equals t. Second, onResult still gives exactly one onNext and one onCompleted with no error. Third, the four enum messages are pinned verbatim, so a later rewording shows up as a deliberate, visible decision rather than a silent change to what the presenter logs.

I leave the presenter's handling as it is. It can start branching on getRequest() or getErrorType() once this is in, but that is its own concern, and what it receives today keeps working unchanged.

@@ -2,9 +2,11 @@
  * Wraps four requests used by the home store-switch screen in RxJava Observables: loading a page
  * of the customer's delivery addresses, adding or editing an address, selecting one owned address,
  * and switching store. Each method passes its arguments unchanged to the matching RequestApi call
- * inside RxRequest.rxRequest. A StandardCallback then turns the reply into one onNext followed by
- * onCompleted, or into an onError carrying a message fixed for that request. The presenter owns
- * the instance and adds scheduling and lifecycle binding through compose.
+ * inside RxRequest.rxRequest. One shared StandardCallback then turns the reply into one onNext
+ * followed by onCompleted, or into an onError carrying a SwitchRequestException. Its message stays
+ * fixed for that request, and it also keeps the request kind and the error type StandardCallback
+ * reported. The presenter owns the instance and adds scheduling and lifecycle binding through
+ * compose.
  */
 package app.zalletix.view.customer.addressmanage.homeaddressswitch;
 
@@ -33,6 +35,49 @@
     }
 
     /**
+     * 本页发出的请求种类, 每种带有固定的失败提示
+     */
+    enum SwitchRequest {
+        DELIVERY_DETAIL_LIST("获取配送详细地址列表失败"),
+        SUBMIT_DELIVERY_DETAIL("提交修改地址失败"),
+        SELECT_DELIVERY_ADDRESS("点击提交勾选的快速送地址失败"),
+        SWITCH_STORE("点击提交切换门店失败");
+
+        private final String mFailMessage;
+
+        SwitchRequest(String pFailMessage) {
+            mFailMessage = pFailMessage;
+        }
+
+        String getFailMessage() {
+            return mFailMessage;
+        }
+    }
+
+    /**
+     * 请求失败时交给订阅者的异常, 保留请求种类和StandardCallback给出的错误类型
+     */
+    static class SwitchRequestException extends Throwable {
+        private final SwitchRequest mRequest;
+        private final int mErrorType;
+
+        SwitchRequestException(SwitchRequest pRequest, int pErrorType) {
+            // The message is the same fixed text each request used before.
+            super(pRequest.getFailMessage());
+            mRequest = pRequest;
+            mErrorType = pErrorType;
+        }
+
+        SwitchRequest getRequest() {
+            return mRequest;
+        }
+
+        int getErrorType() {
+            return mErrorType;
+        }
+    }
+
+    /**
      * 获取配送详细地址列表
      *
      * @param pCustomerId 客户Id
@@ -46,23 +91,7 @@
             @Override
             public void call(Subscriber<? super BaseAnalysis> subscriber) {
                 RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize,
-                        new StandardCallback(mContext) {
-                            @Override
-                            public void onResult(BaseAnalysis analysis) throws Exception {
-                                // A successful reply emits exactly one BaseAnalysis and then
-                                // completes.
-                                subscriber.onNext(analysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int type) {
-                                // The int error type is dropped, so every failure of this request
-                                // yields the same message and callers cannot tell one kind of
-                                // failure from another.
-                                subscriber.onError(new Throwable("获取配送详细地址列表失败"));
-                            }
-                        });
+                        newCallback(subscriber, SwitchRequest.DELIVERY_DETAIL_LIST));
             }
         });
     }
@@ -94,21 +123,8 @@
                 RequestApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName, regionName,
                         provinceCode, cityCode, regionCode, detailAddress, isDefault, deliveryId, receiverName,
                         receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAddress,
-                        longitude, latitude, addressType, isFromHomeAddress, isSelected, new StandardCallback(mContext) {
-                            @Override
-                            public void onResult(BaseAnalysis analysis) throws Exception {
-                                // Emits the server's reply and then completes.
-                                subscriber.onNext(analysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int type) {
-                                // Every failure is reduced to one fixed message. The presenter
-                                // only logs it.
-                                subscriber.onError(new Throwable("提交修改地址失败"));
-                            }
-                        });
+                        longitude, latitude, addressType, isFromHomeAddress, isSelected,
+                        newCallback(subscriber, SwitchRequest.SUBMIT_DELIVERY_DETAIL));
             }
         });
     }
@@ -125,20 +141,8 @@
         return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAddress, new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        // Fixed message for any failed selection, whatever error type
-                        // StandardCallback reports.
-                        subscriber.onError(new Throwable("点击提交勾选的快速送地址失败"));
-                    }
-                });
+                RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAddress,
+                        newCallback(subscriber, SwitchRequest.SELECT_DELIVERY_ADDRESS));
             }
         });
     }
@@ -152,21 +156,34 @@
         return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().submitSwitchStore(pStoreId, new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        // Fixed message for any failed store switch. The presenter only logs it.
-                        subscriber.onError(new Throwable("点击提交切换门店失败"));
-                    }
-                });
+                RequestApi.getInstance().submitSwitchStore(pStoreId,
+                        newCallback(subscriber, SwitchRequest.SWITCH_STORE));
             }
         });
     }
 
+    /**
+     * 生成把请求结果转给subscriber的回调
+     *
+     * @param pSubscriber 接收结果的订阅者
+     * @param pRequest    请求种类, 失败时随异常一起交出
+     */
+    private StandardCallback newCallback(final Subscriber<? super BaseAnalysis> pSubscriber, final SwitchRequest pRequest) {
+        return new StandardCallback(mContext) {
+            @Override
+            public void onResult(BaseAnalysis analysis) throws Exception {
+                // A successful reply emits exactly one BaseAnalysis and then completes.
+                pSubscriber.onNext(analysis);
+                pSubscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int type) {
+                // getMessage() stays the fixed text of the request, so a presenter that only logs
+                // it sees no difference. The request kind and error type travel along with it.
+                pSubscriber.onError(new SwitchRequestException(pRequest, type));
+            }
+        };
+    }
+
 }
